The workspace tests cover what happens when a user goes through with something, but hardly what happens when they change their mind. A picked file is always sent, its ✕ is only checked to be absent afterwards, no test types a new agent name and then cancels, and the workspace rename is always confirmed. Please cover backing out: a withdrawn file must not go with the next message, and a cancelled agent edit or workspace rename must leave both screen and PC as they were. Where a test taps Annuler, it should also check that the dialog closes.

The chat test picks one file, devis.pdf, checks its upload, and sends it with a message. Its last check is gone("✕"), so the only thing pinned about that sign is that it has left the screen once the message is out. I infer that ✕ is the button that withdraws a pending file, since it matters just after a file has been sent. If tapping it did nothing, or hid the file while still sending it, these checks would still pass.

The team test has the same blind spot. It opens Inès, tries a blank name, then goes on to save a real one. The only tap on Annuler comes after the refused removal of Maëlle, where no name has been typed, so it says nothing about discarding a change. The comment there says that Annuler closes the dialog, yet the next statement reads pc.agents, which would be the same with the dialog still open.

The rename follows the same pattern: open the menu, choose Renommer…, type Site vitrine 2025, tap Renommer, wait for the new title. A dialog that wrote each keystroke straight to the PC would satisfy that sequence. Backing out is where such a mistake shows, because the right result is that nothing changes.

Withdrawing a file needs a second pick, and picking is the bulkiest step in the chat test: it prims the resolver with bytes and a cursor, taps 📎, takes the started intent, returns a result and waits for the name. Copying all that would bury the new scenario, so I move it into a private attach helper taking a name and a content. The chat test then calls attach("devis.pdf", "devis signé"), and the helper keeps the picker action check and the upload check, so that test loses nothing it verifies.

The URI needs care. Today it is a fixed document number, and both the stream and the cursor are registered against it. With two picks in one test, sharing an address would let the second registration collide with the first, and a stream already read once may have nothing left to give. Building the URI from the file name gives each file its own address. The one condition is that a test uses distinct names, which also keeps the lookup by displayed text unambiguous.

The new test picks brouillon.pdf, taps ✕ and waits until 📎 brouillon.pdf has disappeared. It then checks that ✕ is gone and that Envoyer is disabled. The chat test already pins a disabled Envoyer while Message is empty, and after the withdrawal the composer should be back in that very state: no text and no file. I leave aside whether a file alone enables the button, since the present checks do not settle it.

The absence of a name on screen is not enough, because the file could still travel with the message. So the test then picks devis.pdf and sends "Voici le devis". The stand-in's reply names the files it received, which makes it the best witness. The expected text is "Bien reçu : « Voici le devis ». Je m'en occupe. Fichiers reçus : devis.pdf.", in the same form the chat test already expects. If the withdrawn file were still attached, the reply would probably name brouillon.pdf as well and the wait would fail.

I considered keeping two files pending at once and withdrawing one of them. That would show two ✕ signs, and a lookup by text could not say which one it means. It would also assume that several files can wait together, which the plural in the reply hints at but does not prove. One file at a time covers the withdrawal without that guess. I also make no claim about the uploads folder after a withdrawal: attach finds the bytes on the PC before anything is sent, so the draft has already arrived, and whether it should be cleaned up is a separate question.

For dialogs I add a small cancel helper that taps Annuler and waits until the confirming button has left the tree. It takes that button's label because the two dialogs differ: Enregistrer for an agent, Renommer for the workspace. Waiting on a label unique to the dialog matters, since the fields in both are called Nom. The menu entry is Renommer… with an ellipsis, and the existing steps already treat it as distinct from the button. That the rename dialog offers Annuler is my assumption from the agent dialog, and it has to be checked when the test runs.

In the agent case the test types Graphiste over Inès and cancels. Afterwards Graphiste must not be on screen, Inès must be, and pc.agents("ws-1") must still contain Inès. The existing steps then reopen Inès, so the blank name check and the save to Inès Roux start from an untouched agent. The closing assertion on the whole team, Maëlle, Inès Roux and Zoé, still holds. The refused removal of Maëlle uses the same helper, so a dialog left open now fails the wait instead of going unnoticed there.

In the rename case the name Brouillon is typed and cancelled. The text must be gone, Site vitrine must show, and pc.workspaceName("ws-1") must return Site vitrine. The menu is then opened again for the real rename to Site vitrine 2025. I keep both cancelled edits inside the team test rather than in a separate one: the dialogs are already within reach there, and a cancel followed by a confirmed edit also shows that the dialog can be opened again.

One limit remains. Reading the PC just after the dialog closes could miss a wrong save that arrives late. For the agent, the later lookup of Inès by name narrows that gap, since a late change to Graphiste would probably make it fail. A fixed delay would only slow the suite for little gain, so I leave it out. The opening comment describes the helpers the tests lean on, so it should mention the two new ones as well.

@@ -4,6 +4,7 @@
  * Between steps, tests change pc's behaviour through replyPauseMs, failReset, requestApproval,
  * emitTaskUpdate or its state under lock, then wait for visible text. shows, gone and rows read
  * the Compose tree, rows giving each node's text pieces so that a row can be matched as a whole.
+ * attach picks a file and waits until it is listed; cancel leaves a dialog through Annuler.
  */
 package fr.caltanor.android
 
@@ -35,6 +36,33 @@
      */
     private fun rows() = rule.allNodes().map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Picks a file through 📎. Its URI is built from [name], so files of one test need distinct names. */
+    private fun attach(name: String, content: String) {
+        val uri = Uri.parse("content://fr.caltanor.test/document/$name")
+        // The resolver is primed with the bytes and a cursor giving the display name, so the
+        // picked URI yields both the name and the content.
+        shadowOf(rule.activity.contentResolver).apply {
+            registerInputStream(uri, content.byteInputStream())
+            setCursor(uri, RoboCursor().apply {
+                setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
+                setResults(arrayOf(arrayOf(name)))
+            })
+        }
+        rule.onNodeWithText("📎").performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitForText("📎 $name")
+        // The file is uploaded to pc under uploads/ with its display name.
+        assertEquals(content, pc.uploads["uploads/$name"]?.decodeToString())
+    }
+
+    /** Taps Annuler and waits until the dialog, known by its [confirm] button, has closed. */
+    private fun cancel(confirm: String) {
+        rule.onNodeWithText("Annuler").performClick()
+        rule.waitUntil("the dialog cancelled") { rule.onNodeWithText(confirm).find().isEmpty() }
+    }
+
     @Test
     fun chatShowsHistoryAndSendsTextWithAFile() {
         openWorkspace("Site vitrine", "Discussion")
@@ -49,23 +77,7 @@
         // Envoyer stays disabled while Message is empty.
         rule.onNodeWithText("Envoyer").assertIsNotEnabled()
 
-        val uri = Uri.parse("content://fr.caltanor.test/document/42")
-        // The resolver is primed with the bytes and a cursor giving the display name, so the
-        // picked URI yields devis.pdf both as name and as content.
-        shadowOf(rule.activity.contentResolver).apply {
-            registerInputStream(uri, "devis signé".byteInputStream())
-            setCursor(uri, RoboCursor().apply {
-                setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-                setResults(arrayOf(arrayOf("devis.pdf")))
-            })
-        }
-        rule.onNodeWithText("📎").performClick()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForText("📎 devis.pdf")
-        // The file is uploaded to pc under uploads/ with its display name.
-        assertEquals("devis signé", pc.uploads["uploads/devis.pdf"]?.decodeToString())
+        attach("devis.pdf", "devis signé")
 
         // A 500 ms pause keeps the typing indicator on screen long enough to be seen before the
         // final reply, which also lists the received file.
@@ -76,6 +88,23 @@
         shows("Bien reçu : « Ajoute une page Tarifs ». Je m'en occupe. Fichiers reçus : devis.pdf.",
             "Ajoute une page Tarifs", "📎 devis.pdf")
         gone("✕")
+    }
+
+    @Test
+    fun aWithdrawnFileIsNotSentWithTheMessage() {
+        openWorkspace("Site vitrine", "Discussion")
+        attach("brouillon.pdf", "devis à revoir")
+        rule.onNodeWithText("✕").performClick()
+        rule.waitUntil("the file withdrawn") { rule.onNodeWithText("📎 brouillon.pdf").find().isEmpty() }
+        // Neither text nor file is left, so there is nothing to send.
+        gone("✕")
+        rule.onNodeWithText("Envoyer").assertIsNotEnabled()
+
+        // The reply lists the received files: only the one picked afterwards went along.
+        attach("devis.pdf", "devis signé")
+        send("Voici le devis")
+        rule.waitForText("Bien reçu : « Voici le devis ». Je m'en occupe. Fichiers reçus : devis.pdf.")
+        gone("📎 brouillon.pdf")
     }
 
     @Test
@@ -187,6 +216,13 @@
         rule.onNodeWithText("★ 🎨 Designer · Création").performClick()
         rule.waitForText("Designer · large")
 
+        // A name typed and then cancelled reaches neither the card nor pc.
+        rule.onNodeWithText("Inès").performClick()
+        rule.onNodeWithText("Nom").performTextReplacement("Graphiste")
+        cancel("Enregistrer")
+        gone("Graphiste")
+        shows("Inès")
+        assertTrue("Inès" in pc.agents("ws-1"))
         rule.onNodeWithText("Inès").performClick()
         // A blank name keeps Enregistrer disabled; the saved name must show once the dialog has
         // closed.
@@ -203,10 +239,18 @@
         rule.onNodeWithText("Retirer").performClick()
         // Removing Maëlle is refused with this message, and Annuler closes the dialog.
         rule.waitForText("La cheffe ne peut pas être retirée")
-        rule.onNodeWithText("Annuler").performClick()
+        cancel("Enregistrer")
         // pc's team for ws-1 ends without Hugo and with Inès renamed.
         assertEquals(listOf("Maëlle", "Inès Roux", "Zoé"), pc.agents("ws-1"))
 
+        rule.onNodeWithText("⋯").performClick()
+        rule.onNodeWithText("Renommer…").performClick()
+        // A cancelled rename keeps the title and pc's name.
+        rule.onNodeWithText("Nom").performTextReplacement("Brouillon")
+        cancel("Renommer")
+        gone("Brouillon")
+        rule.waitForText("Site vitrine")
+        assertEquals("Site vitrine", pc.workspaceName("ws-1"))
         rule.onNodeWithText("⋯").performClick()
         rule.onNodeWithText("Renommer…").performClick()
         rule.onNodeWithText("Nom").performTextReplacement("Site vitrine 2025")
